The detail button bar always shows a link for every detail dataset of the master, in the master's own order. A page that wants only some of them, or wants the most useful one first, has no way to say so. Let a page name, by table name, the details it wants links for and the order they appear in. Each link must keep the category it has today. Names matching no detail should be logged and skipped. The page should also be able to ask how many links the bar has and whether a given detail is shown. Existing pages must see no change.

The bar settles its content in its constructor. The loop runs i from 0 up to details.length, so every dataset that ds.getDetails() returns is handled, in exactly that order. The constructor takes a master, a category and a LocalFindModule, and none of the three says anything about which details matter to the page. The choice is therefore fixed by how the data model is wired, and a page that disagrees has to live with it or do without the bar.

That is awkward because the order and number of details are data concerns, while a row of links is a presentation concern. A technical detail table attached to a master for calculation gets a link just like one the user really opens. Changing the wiring of the master to tidy up a page would be the wrong lever, since the position of a detail also ends up in the category of its link.

That last point is the main constraint. The documented example for building a link says that cat 12 and i 1 give target 12_1 and a URL with action=64 and cat=12_1. Whatever receives that category probably uses the suffix to pick the detail back out of the master's details, though that still has to be checked. So the suffix must go on meaning the position among all the details, never the place of the link in the bar.

This rules out the easy approach of building a shorter array of details and leaving the loop as it is. With three details COMMANDE, FACTURE and ADRESSE and only ADRESSE wanted, a shortened array would give ADRESSE the position 0 and the category 12_0, which is the category COMMANDE has today. The link would look right and open the wrong thing. I need to choose positions, not datasets, and hand the original position on to the body of the loop.

So I compute an array of positions first and loop over that, with i read from it at the top of each pass. The body goes on using i with the same meaning, which keeps the logging and the label lookup working on the same dataset as the link. When no names are given, the array is simply 0, 1, 2 and so on up to the last detail, and the loop visits what it visits today.

Take that master with category 12. At present the bar handles positions 0, 1 and 2, so the categories are 12_0, 12_1 and 12_2, in that order. With the names ADRESSE and COMMANDE, the chosen positions are 2 and 0: the first link goes to ADRESSE with 12_2 and the second to COMMANDE with 12_0. FACTURE gets no link, the link count is 2, and asking whether position 1 is shown answers false.

I take table names as the way to designate a detail, because the constructor already reads getTableName for each detail and falls back on it as the label. Positions would be shorter to pass but brittle, as a page would have to know the wiring order. Labels are worse: they come through the LocalFindModule, and a failed lookup changes them. I compare names without regard to case, since a page should not fail over the capitalisation of a table name.

Table names need not be unique among the details, because a master may be linked twice to the same table through different columns. Stopping at the first match would make the second such detail impossible to show. A name therefore selects every detail that carries it, in master order. In the other direction, a name written twice should not double a link, so I keep a flag per position and take each position only once.

A name that matches nothing is most likely a typing mistake or a detail that this master does not have. Throwing would take down a whole form for the sake of one missing link, which is heavy for a navigation bar. Silence would hide the mistake. I log a warning with the unknown name and the master's table name and go on with the rest. A null entry in the array matches no detail either and follows the same path, without an exception.

Null and empty arrays need to mean different things. Null means the page expresses no choice, so all details appear. An empty array is an explicit choice of nothing and gives zero links. Treating empty as everything would surprise a page that builds its list from conditions and ends up with none. Such a page may prefer not to show the bar at all, which is why it needs the link count.

For the second question, whether a detail is shown, I key on the position rather than on the name. The position is what the category suffix carries, so a page that has one at hand can ask directly. A position outside the range, such as -1 or 7 with three details, simply is not in the array and answers false. The positions are computed once and the array of names is not kept, so a caller that alters its array afterwards does not disturb the bar.

I considered a setter instead of a constructor argument. The row is filled while the object is being constructed, so a setter would have to empty it and fill it again. The recalc method looks like the natural place for that, but its body is empty, and giving it real work would change when labels are looked up for every page. A constructor argument fits the way the class already works and leaves that timing alone.

Compatibility rests on the existing constructors. GenericAddForm and GenericUpdateForm both call the one with three arguments, so it stays and passes null for the names. The two-argument one continues to go through it with a null LocalFindModule. Because the new form has four arguments, the bare null in that call cannot become ambiguous. The opening comment of the file promises one link for each detail, which stops being the whole truth, so it has to be reworded as well.

A test should pin down the category of each link first, since that is the error that would pass unnoticed: with ADRESSE and COMMANDE requested, the suffixes must be 2 and 0. It should also check that the three-argument constructor still gives all the details in order, that an empty array gives a count of 0, that a repeated name gives one link, that two details on the same table both appear, and that an unknown name leaves the other links intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row bar of links, one for each detail dataset of a master DataSet, each pointing at
- * a URL with action 64 and a category suffixed by the detail's position. Links are tied to the
+ * Builds a one-row bar of links, one for each detail dataset of a master DataSet, or only for the
+ * details the page names, in the order it names them. Each link points at a URL with action 64 and
+ * a category suffixed by the detail's position among all the details. Links are tied to the
  * master through HtmlLinkToRow and its key field. As DataSetAware, the bar keeps a dataset and a
  * DataSetView in step by copying filter listener and sort from one to the other. It also stores a
  * category string that can be read as text or as a number.
@@ -27,20 +28,39 @@
 
     HtmlRow row;
 
+    /**
+     * Number of links in the bar; 0 when the master has no detail or none of the names asked for
+     * is known, so that a page can leave an empty bar out.
+     */
+    public int getLinkCount() {
+       return shownPositions.length;
+    }
+
     public HtmlDetailButtonBar(DataSet ds, String ccat) {
        this(ds, ccat, null);
     }
     
     /**
+     * One link for each detail of ds, in the order of ds.getDetails().
+     */
+    public HtmlDetailButtonBar(DataSet ds, String ccat, LocalFindModule lfm) {
+       this(ds, ccat, lfm, null);
+    }
+
+    /**
+     * detailNames holds the table names of the details to show, in link order; null shows every
+     * detail and an empty array shows none.
      * master is assigned before the loop because getDetailLink reads it for the key field; a
      * detail's label falls back to its table name when getDataSetLabel throws, and the
      * two-argument constructor passes a null lfm.
      */
-    public HtmlDetailButtonBar(DataSet ds, String ccat, LocalFindModule lfm) {
+    public HtmlDetailButtonBar(DataSet ds, String ccat, LocalFindModule lfm, String[] detailNames) {
         DataSet[] details = ds.getDetails();
         row = new HtmlDetailRow();
         master = ds;
-        for (int i=0; i<details.length; i++){
+        shownPositions = choosePositions(details, detailNames);
+        for (int p=0; p<shownPositions.length; p++){
+             int i = shownPositions[p];
              Logger.global.info(" ajoute le detail "+i+" "+details[i].getTableName()+" du dataset "+ds.getTableName()+" "+ds.getClass().getName());
             String detname= details[i].getTableName();
             try{
@@ -52,6 +72,43 @@
     }
 
     /**
+     * Positions in details of the links to build, in link order. Names are compared without regard
+     * to case; a name shared by several details selects them all, a repeated name counts once, and
+     * a name that matches no detail is logged and skipped. master must already be assigned.
+     */
+    private int[] choosePositions(DataSet[] details, String[] detailNames) {
+        int[] found = new int[details.length];
+        if (detailNames==null){
+            for (int i=0; i<found.length; i++)
+                found[i]= i;
+            return found;
+        }
+        boolean[] used = new boolean[details.length];
+        int count = 0;
+        for (int n=0; n<detailNames.length; n++){
+            String wanted = detailNames[n];
+            boolean known = false;
+            for (int i=0; i<details.length; i++){
+                if (wanted==null || !wanted.equalsIgnoreCase(details[i].getTableName()))
+                    continue;
+                known = true;
+                if (!used[i]){
+                    used[i]= true;
+                    found[count]= i;
+                    count++;
+                }
+            }
+            if (!known)
+                Logger.getLogger(HtmlDetailButtonBar.class.getName()).log(Level.WARNING,
+                    " detail inconnu "+wanted+" du dataset "+master.getTableName());
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(found, 0, chosen, 0, count);
+        return chosen;
+    }
+
+    /**
+     * i is the position among all the details of the master, not the place of the link in the bar.
      * Example: cat 12 and i 1 give target 12_1 and a URL made of the HtmlTarget root plus
      * action=64 and cat=12_1, wrapped with an HtmlLinkToRow on the master; a null master gives a
      * null key field.
@@ -76,6 +133,11 @@
     String editAction = "64";
     Link rechercher;
 
+    /**
+     * Positions, among the details of the master, of the details that have a link, in link order.
+     */
+    private int[] shownPositions;
+
     void recalc() { }
 
     private DataSetView view;
@@ -158,6 +220,18 @@
  public boolean isAutoRecalc(){
      return autoRecalc;
  }
+
+    /**
+     * Tells whether the detail at position i of the master has a link in the bar; i is the number
+     * that ends the category of the link, and a position out of range gives false.
+     */
+    public boolean isDetailShown(int i) {
+        for (int p=0; p<shownPositions.length; p++){
+            if (shownPositions[p]==i)
+                return true;
+        }
+        return false;
+    }
  
 
     DataSet master;
